The customer popup always shows "edit customer", "create business" and "create contact", even before the customer summary has loaded. Tapping edit then does nothing, and the other two open create screens with no customer attached. Hide those actions until the customer detail is available.

When the popup is built, getPopupCustomerPortrayalContenView asks the host activity for the summary. Only a non-null summary fills privilegesList and customerDetail. If the summary has not arrived yet and no earlier call left values behind, both fields stay null. The privilege block is then skipped entirely, so every item keeps its layout visibility. On click, the edit case quietly does nothing because of its customerDetail null check. The business and contact cases go on with a null customerDetail: the business create flow gets a bundle holding null, and ContactAddActivity gets a null extra. To the user, the popup offers three actions that cannot work.

The task and visit-plan actions use only the relation object from the layout tag, not customerDetail, so they stay available. I could add null checks to each click case, but that still leaves buttons that look usable and then do nothing. Hiding them at build time says more clearly what is possible. So after the privilege block I apply one rule: if customerDetail is null, set the three detail-dependent items to GONE. Putting the rule after the privilege block means it wins over a VISIBLE set from privileges. That is right, since a permission is worthless without the customer it applies to.

The existing null check in the edit click case is now mostly unreachable. I keep it as a safeguard and correct its comment, which otherwise reads as if a visible button is meant to do nothing. If customerDetail is present, nothing changes: the privilege checks decide visibility exactly as before. Because customerDetail is inherited and only overwritten by a non-null summary, a detail loaded by an earlier popup still counts, so the items stay visible in that case.

Example one: first popup, summary is null, no earlier detail. Today all five items show, and edit is a no-op. With the new rule only "create task" and "create visit plan" show. Example two: the summary has a detail and privileges with 1 at indices 1, 8 and 9. Today and afterwards, edit, contact and business all show. A test should cover both cases, plus a case with a detail and 0 at index 8, to confirm contact stays hidden.

@@ -150,6 +150,14 @@
             }
         }
 
+        // Editing, creating a business and creating a contact all work on the customer detail;
+        // until it has been loaded these actions are hidden, whatever the privileges say.
+        if (customerDetail == null) {
+            $(view, R.id.edit_customer_tv).setVisibility(View.GONE);
+            $(view, R.id.create_business_tv).setVisibility(View.GONE);
+            $(view, R.id.create_contact_tv).setVisibility(View.GONE);
+        }
+
         view.setAlpha(0.8f);
         // Every touch is consumed, and any press closes the overlay.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -170,7 +178,8 @@
             case R.id.edit_customer_tv:// 编辑 修改客户详情
                 StatService.trackCustomKVEvent(mContext, "CRM_kehu_0014a", null);
                 dismissPopupWindow(mPopupWindow);
-                // Does nothing if customerDetail is still null because no summary was available.
+                // The popup hides this action while customerDetail is null; the check remains as a
+                // safeguard in case the detail is cleared while the popup is open.
                 if (customerDetail != null) {
                     CustomerAddPermissionModel.editCustomerInfo(getHostActivity(), customerDetail.getId());
                 }
